EventInfoDialogView is only correct for the first event it shows and the orientation it is built in. If the same view later gets an event without a picture, the previous performer's poster and its overlay stay. A follow button left looking followed stays that way for the next, unfollowed performer. After a rotation that keeps the view alive, the landscape bottom padding is wrong.

Each setEventData call should show only the new event, including its own followed look, which replaces any set earlier through setFollowState. The bottom padding should match the current orientation. Existing callers must keep compiling.

The view behaves as if it were bound exactly once and never rotated. Nothing in its public surface says so: setEventData is an ordinary method that can be called again, and a host that handles configuration changes itself keeps the same view through a rotation. In both situations some state from earlier survives, and I want the panel to depend only on the latest event and the current orientation.

The poster is the most visible case. The picture is requested only when profilePicture is not empty, and there is no other branch. The comment above the check says that the poster and its foreground then keep whatever state the layout gave them. That is true for the first event only. On a second call they keep whatever the previous event left, so the panel can show one performer's name beside another performer's picture.

Take an event A whose profilePicture is "a.jpg", followed by an event B whose profilePicture is "". Under the present lines, A loads, eventPoster shows its picture and eventPosterFg becomes VISIBLE. B then skips the whole block, so A's picture and the overlay remain. Under the new lines, B puts eventPosterFg back to its initial visibility, clears the request on eventPoster and sets the drawable that the layout supplied. The panel then looks as it would if B had been the first event.

A slower version of the same sequence is worse. If A's load is still running when B is bound, the present code leaves that request alone, so A's picture can arrive after B's title is already on screen. Setting the drawable by hand would not help, because the load would overwrite it later. That is why the empty case has to call requestManager.clear on the poster view. Clearing cancels the pending request and also releases a finished one. It blanks the image as well, so the layout's drawable must be set after the clear and not before it.

To return to the layout's state I have to know what that state is. I do not want to assume that the poster starts without a drawable or that the overlay starts GONE, since both are decided in the layout resource. Reading binding.eventPoster.drawable and binding.eventPosterFg.visibility in the init block, right after inflation and before any load, records the actual values. A first event with an empty picture therefore looks the same as it does today.

The overlay also needs attention when both events have pictures. Glide clears the previous request when a different one starts on the same view, so the image goes blank while the overlay from the previous load stays VISIBLE over it. I reset the overlay's visibility before the load starts, and the existing target callbacks show it again on success or failure. The order matters, because a picture in the memory cache can be delivered synchronously inside into. Resetting afterwards would hide an overlay that had just been shown.

The follow button has the same problem in a less obvious form. setEventData decides only its visibility: VISIBLE for a followable performer who is not followed, GONE otherwise. The look is changed separately through setFollowedState, so a button that looks followed after event A appears with that look for event B, although it appears precisely because B's performer is not followed. callFollowOrFollowing probably uses that state to choose between its two functions, which would make the first tap do the wrong thing, but that still has to be checked.

With isFollowable true and isFollowed false for B, the present lines make the button visible and leave its followed look in place. The new lines call setFollowedState(false) first and then make it visible. When isFollowed is true, the look is set to followed and the button is hidden as before. The visibility rule itself does not change.

This has one consequence for callers. A followed look set through setFollowState before setEventData is now replaced by the event's own value. The header fragment calls setEventData first and setFollowState afterwards, so its value still wins. I state the order in the documentation of setFollowState, and in the header comment I limit the promise about calling setters in any order to the callback setters, for which it remains true.

The padding problem comes from timing. The init block reads the orientation once, and its comment admits that the padding stays as it was at construction. A view built in portrait gets a bottom padding of 0, and after a rotation to landscape it still has 0, where a freshly built view would have dimen_16dp. The reverse case leaves the landscape padding in portrait. Overriding onConfigurationChanged and passing newConfig.orientation to setBottomPadding corrects both directions.

That callback reaches only attached views. A panel that is built, dismissed and shown again may miss a rotation in between, so I also apply the padding in onAttachedToWindow, using resources.configuration. The repeated call costs little, because setPadding requests a layout only when a value really changes. I keep the call in the init block too, so that the padding is right before the view is attached, as it is now.

I considered having the host build a new view for every event and every rotation. That would push the view's own bookkeeping onto each caller, and the setters would still invite reuse. I also considered a separate reset method, but a caller could forget it, and the result would be the same stale panel. Making setEventData complete by itself is safer. The bottomPadding field is no longer useful, since the dimension can be read whenever the padding is applied, and that also picks up a new value if the display density changes.

With this extra work, setEventData would become long, so I split it into bindPoster, bindFollowState, bindTexts and bindClickListeners, in the order in which the statements already run. The signature stays as it is, including lastIndex, because the header fragment passes a second argument. One limit remains: a follow call started for one event can finish after another is bound, and its result still goes to the host. I leave that alone, because the host probably needs to hear about it.

Tests should bind two events in sequence on one view. The first pair goes from a picture to an empty picture and checks the poster drawable and the overlay visibility against a fresh view, once with the first load finished and once with it still pending. The second pair calls setFollowState(true) and then binds an unfollowed performer, expecting a visible button with the unfollowed look. For the padding, a test should dispatch a landscape and then a portrait configuration and expect dimen_16dp and then 0, with left, top and right unchanged. It should also cover a rotation while the view is detached.

@@ -2,9 +2,11 @@
  * Shows a themed panel about a live stream event: the performer's picture, name, like count, title
  * and description, plus a follow button. The host first registers its callbacks and follow
  * functions, then calls setEventData to fill the views and attach click handlers. The handlers
- * read the stored callbacks only when clicked, so the setters may be called before or after
+ * read the stored callbacks only when clicked, so the callback setters may be called before or after
  * setEventData. Follow and unfollow work is passed in by the host, and its result is reported back
- * through the follow callback.
+ * through the follow callback. One view may show several events in turn and may live through a
+ * rotation: each setEventData call drops the previous event's poster and followed look, and the
+ * bottom padding follows the current orientation.
  */
 package com.telvazo.live.legacy.features.livestream.header
 
@@ -61,7 +63,12 @@
     private var followFunction: ((FollowData) -> Unit) -> Unit = { }
     private var unfollowFunction: ((FollowData) -> Unit) -> Unit = { }
 
-    private var bottomPadding: Int
+    /**
+     * What the layout itself gives the poster and its foreground, read once before any picture is
+     * loaded. Binding an event starts from these values, not from what the previous event left.
+     */
+    private val initialPosterDrawable: Drawable?
+    private val initialPosterFgVisibility: Int
 
 
     init {
@@ -71,37 +78,59 @@
 
         requestManager = Glide.with(context)
 
-        // Must be assigned before setBottomPadding runs, because that method reads it. Orientation
-        // is read only here, so the padding stays as set at construction even if the device later
-        // rotates.
-        bottomPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        initialPosterDrawable = binding.eventPoster.drawable
+        initialPosterFgVisibility = binding.eventPosterFg.visibility
+
+        // Only the starting value: onAttachedToWindow and onConfigurationChanged apply the padding
+        // again when the orientation may have changed.
         setBottomPadding(context.resources.configuration.orientation)
     }
 
-    // Extra bottom padding is only applied in landscape
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation that happened in the
+        // meantime is picked up here.
+        setBottomPadding(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setBottomPadding(newConfig.orientation)
+    }
+
+    // Extra bottom padding is only applied in landscape. The dimension is read on every call, so it
+    // also follows a change of display density.
     private fun setBottomPadding(orientation: Int){
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.contentRoot.setPadding(
-                binding.contentRoot.paddingLeft,
-                binding.contentRoot.paddingTop,
-                binding.contentRoot.paddingRight,
-                bottomPadding
-            )
+        val bottomPadding = if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resources.getDimensionPixelSize(R.dimen.dimen_16dp)
         } else {
-            binding.contentRoot.setPadding(
-                binding.contentRoot.paddingLeft,
-                binding.contentRoot.paddingTop,
-                binding.contentRoot.paddingRight,
-                0
-            )
-        }
-    }
-
+            0
+        }
+        binding.contentRoot.setPadding(
+            binding.contentRoot.paddingLeft,
+            binding.contentRoot.paddingTop,
+            binding.contentRoot.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Binds the panel to an event. It may be called again with another event, and then neither the
+     * picture nor the followed look of the previous one remains.
+     */
     fun setEventData(fullStreamData: FullStreamData, lastIndex: Int) {
+        bindPoster(fullStreamData)
+        bindFollowState(fullStreamData)
+        bindTexts(fullStreamData)
+        bindClickListeners()
+    }
+
+    private fun bindPoster(fullStreamData: FullStreamData) {
 
         LogHub.debug("performer profile picture ${fullStreamData.performer.profilePicture}")
-        // With an empty picture URL nothing is loaded, and both the poster and its foreground keep
-        // whatever state the layout gave them.
+        // Until a load for this event ends, the foreground goes back to its layout state. This must
+        // happen before the load starts, because a cached picture can be delivered immediately.
+        binding.eventPosterFg.visibility = initialPosterFgVisibility
         if(fullStreamData.performer.profilePicture.isNotEmpty()) {
             requestManager.load(fullStreamData.performer.profilePicture)
                 .transform(CenterCrop())
@@ -121,7 +150,17 @@
                     }
 
                 })
-        }
+        } else {
+            // Clearing also cancels a load still running for the previous event. It blanks the
+            // image, so the layout's own drawable is put back afterwards.
+            requestManager.clear(binding.eventPoster)
+            binding.eventPoster.setImageDrawable(initialPosterDrawable)
+        }
+    }
+
+    private fun bindFollowState(fullStreamData: FullStreamData) {
+        // Replaces the look that the previous event or an earlier setFollowState call left.
+        binding.btnFollow.setFollowedState(fullStreamData.performer.isFollowed)
         // The button shows only for a followable performer who is not yet followed. A followed or
         // unfollowable performer hides it.
         if(fullStreamData.performer.isFollowable && !fullStreamData.performer.isFollowed){
@@ -129,14 +168,18 @@
         }else {
             binding.btnFollow.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTexts(fullStreamData: FullStreamData) {
         binding.eventTitle.text = fullStreamData.title
         binding.eventPerformerName.text = fullStreamData.performer.name
         binding.eventDescription.text = fullStreamData.description
         // The like count is formatted as a count, placed into the likes string, and then
         // uppercased with the device's default locale.
         binding.eventPerformerLike.text = resources.getString(R.string.likes_format, NumberFormatter.formatCount(fullStreamData.performer.totalLikes.toLong())).uppercase(Locale.getDefault())
-
+    }
+
+    private fun bindClickListeners() {
         // Each call to setEventData replaces these handlers rather than adding more. The poster
         // and the name open the same profile action.
         binding.eventPoster.addSingleClickListener {
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Changes only the button's followed look, not its visibility.
+     * Changes only the button's followed look, not its visibility. Call it after setEventData,
+     * which sets the look from the event's own data and so replaces an earlier value.
      */
     fun setFollowState(isFollowed: Boolean) {
         binding.btnFollow.setFollowedState(isFollowed)
